The ad-block whitelist only matches a site when the host is exactly the same string that was stored. A site whitelisted as example.com still gets ads blocked on www.example.com or m.example.com. A host that differs only in letter case or has a trailing dot also misses. Whitelisting a site should cover its subdomains, and that matching should ignore case and a trailing dot. Taking a site off the whitelist should really take it off: afterwards the same host must no longer count as whitelisted, even if it was only covered through a parent domain.

Today the three whitelist helpers pass the string straight to the database. isWhitelisted asks WhitelistDatabase.getInstance().contains(domain), addToWhitelist stores domain as given, and removeFromWhitelist removes exactly that string. The main activity calls isWhitelisted with the current page host and decides from it whether to block ads. Any difference between the stored entry and the host therefore counts as "not whitelisted". That includes a subdomain, different letter case, or a trailing root dot.

Take a concrete case. The stored entry is "example.com" and the page host is "www.example.com". Today contains("www.example.com") is false, so ads are blocked on a site the user explicitly allowed. With a host of "Example.COM." and the same entry, the result today is also false. With the new matching, the first case checks the raw string, then "www.example.com", then the parent "example.com", which is found, so the answer is true. In the second case the host normalises to "example.com" and matches at once.

I want matching to walk up the domain chain rather than teach the database about wildcards. The database interface offers contains, add and remove on plain strings, and its stored format should stay as it is. Walking the chain in AppHelper keeps every entry an ordinary domain string. It also means entries saved by earlier versions keep working. For that reason isWhitelisted still asks for the raw string first, exactly as before, and only then tries the normalised host and its parents.

Normalising means trimming, lowercasing with Locale.ROOT so a Turkish locale cannot change the letter i, and stripping trailing dots. An empty result counts as nothing to look up. The parent walk stops before a bare top-level label: "a.b.example.com" gives "b.example.com", then "example.com", then stops, so "com" is never looked up. IP literals get no parent walk at all. Otherwise "192.168.0.1" would be matched against "168.0.1" and "0.1", which are not domains. A host containing a colon, which is IPv6, or consisting only of digits and dots is treated as a literal and checked only as itself. Public suffixes like "co.uk" can still be reached from "foo.co.uk". That only matters if such an entry exists, and addToWhitelist only stores what the caller hands it, so I accept it rather than carry a suffix list.

addToWhitelist now stores the normalised form, so new entries are lowercase without a trailing dot and line up with how lookups are done. If normalisation leaves nothing, the value goes in as given, as it does today. The activity only adds after isWhitelisted returned false, so a redundant subdomain entry under an existing parent should not normally be written.

Removal needs the most care. The activity's toggle checks isWhitelisted(currentHost) and then removes the bean's domain, which is probably the current host. With parent matching, a user on "m.example.com" covered by "example.com" would remove "m.example.com" and nothing would change. The site would stay whitelisted and the toggle would appear broken. So removeFromWhitelist first removes the raw string, as today. It then walks the same normalised chain and removes every entry it finds there. The rule is that after removeFromWhitelist(x), isWhitelisted(x) is false. The cost is deliberate: turning ads back on for a subdomain also drops the parent entry that covered it. That is what the user asked for on the page they are looking at.

Null handling does not change. contains and remove still receive the raw value first exactly as before, and the normaliser returns null for null, so neither loop runs. The new helpers are private and need java.util.Locale, so that import comes in. The class comment mentions the whitelist of sites and should now say that subdomains are covered. The public signatures stay as they are, and the tab limit, safe-click listener, cache version and receiver helpers are untouched.

Tests should pin several cases. With "example.com" stored, "www.example.com", "a.b.example.com" and "EXAMPLE.com." are all whitelisted, while "notexample.com" and "example.org" are not. With "168.0.1" stored, "192.168.0.1" is not matched. With an entry stored in mixed case by an older version, the exact raw host still matches. After adding "example.com" and calling removeFromWhitelist("m.example.com"), isWhitelisted for both "m.example.com" and "example.com" is false. A null or blank domain must behave as it did, with no new exception coming from the helpers.

Callers will notice three things. Subdomains are now treated as whitelisted. Added entries are stored lowercase and without a trailing dot. Removal also clears the parent entries that were covering the given host.

@@ -7,11 +7,14 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Locale;
+
 import database.WhitelistDatabase;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared helpers of the main screen: the ad-block whitelist of sites, the tab limit, a click
+ * Shared helpers of the main screen: the ad-block whitelist of sites (an entry also covers its
+ * subdomains), the tab limit, a click
  * listener that ignores repeated taps, the WebView cache version and receiver registration.
  */
 public final class AppHelper {
@@ -23,16 +26,39 @@
     private AppHelper() {
     }
 
+    /**
+     * True when the domain or one of its parent domains is on the whitelist, so an entry for
+     * example.com also covers www.example.com. Case and a trailing dot are ignored.
+     */
     public static boolean isWhitelisted(String domain) {
-        return WhitelistDatabase.getInstance().contains(domain);
+        WhitelistDatabase whitelist = WhitelistDatabase.getInstance();
+        if (whitelist.contains(domain)) {
+            return true;
+        }
+        for (String candidate = normalizeDomain(domain); candidate != null; candidate = parentDomain(candidate)) {
+            if (whitelist.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addToWhitelist(String domain) {
-        WhitelistDatabase.getInstance().add(domain);
+        String normalized = normalizeDomain(domain);
+        WhitelistDatabase.getInstance().add(normalized != null ? normalized : domain);
     }
 
+    /**
+     * Removes the domain and every entry that still covers it, so isWhitelisted(domain) is false afterwards.
+     */
     public static void removeFromWhitelist(String domain) {
-        WhitelistDatabase.getInstance().remove(domain);
+        WhitelistDatabase whitelist = WhitelistDatabase.getInstance();
+        whitelist.remove(domain);
+        for (String candidate = normalizeDomain(domain); candidate != null; candidate = parentDomain(candidate)) {
+            if (whitelist.contains(candidate)) {
+                whitelist.remove(candidate);
+            }
+        }
     }
 
     /**
@@ -75,4 +101,41 @@
             // not registered
         }
     }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim().toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    // Next domain up the chain; null at a bare top-level label or for an IP address.
+    private static String parentDomain(String host) {
+        if (isIpLiteral(host)) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String parent = host.substring(dot + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
